The track picker for the VLC players shows a bare list of track names. It does not say which audio or subtitle track is playing now, so the user has to guess before tapping. It also has no title. When the media has no tracks of the offered kinds, it opens as an empty box with nothing to read or tap. The picker should mark the track of each kind that is in use. It should carry a title that says what it offers. When there is nothing to choose, it should say so and offer a button to close it.

Today onCreateDialog builds three parallel lists (labels, tracks, isAudio) by calling addTracks once for the audio tracks and once for the subtitle tracks. It passes null for a kind that setTrackState has switched off. Each label is just the prefix ("Audio: " or "Subtitle: ") followed by track.name. The builder gets those labels through setItems and nothing else: no title and no message. The click handler then calls setAudioTrack or setSpuTrack with the id of the tapped entry.

That leaves three gaps, all rooted in the picker's own job. First, nothing in a label depends on the player's present state. The player already knows its current audio track and current subtitle track, and the dialog never asks. Second, a dialog of plain items with no title does not say whether it is offering audio, subtitles or both. setTrackState can narrow it to either kind, so the user sees a list with no context. Third, when getAudioTracks and getSpuTracks both return null, which libvlc does for media without such tracks, labels stays empty. setItems then gets an empty array, and the user sees an empty frame with no way to understand it except tapping outside.

For the current selection I ask the player through getAudioTrack and getSpuTrack. Both return the id of the active track, or -1 when it is off, and they belong to the same libvlc MediaPlayer the file already drives. VLC's track lists usually include a "Disable" entry whose id is -1. So comparing each track.id with the current id also marks "Disable" when subtitles are switched off, and that is exactly the truth to show. I pass the current id into addTracks, which already walks the array, so the comparison happens where the label is built. The marker is a check mark appended to the label, kept in one constant so both kinds use the same sign.

I consider setSingleChoiceItems, which would give native radio buttons. But the list mixes two independent choices, one audio and one subtitle. A single-choice list can only check one row, so it would hide one of the two current tracks. It would also change how taps behave, since single-choice items do not close the dialog on tap the way setItems items do. A textual mark keeps the current tap-to-pick behaviour and can show both selections at once.

I also restructure the calls. Instead of the ternary that passes null, each kind is fetched inside its own if on showAudio or showSubtitles. That way getAudioTrack and getSpuTrack are only asked for a kind that is actually offered. For an offered kind, addTracks still gets exactly what it got before, so the null check inside it stays meaningful.

The title comes from a small helper that looks only at the two flags. Both flags give "Audio and subtitles", audio alone gives "Audio", and subtitles alone gives "Subtitles". Neither gives "Tracks". That last case can still occur if setTrackState(false, false) runs before the dialog is created: the dismiss in setTrackState only fires when getDialog() is non-null. The empty state builds the same titled builder, uses setMessage instead of setItems, and adds a positive button with android.R.string.ok and a null listener, which simply closes the dialog. The plain English strings follow the file's existing "Audio: " and "Subtitle: " literals.

Take a player with audio tracks Disable (-1), Track 1 (1) and Track 2 (2), current audio id 1. Its subtitle tracks are Disable (-1) and English (3), current subtitle id -1. Today the dialog has no title and lists "Audio: Disable", "Audio: Track 1", "Audio: Track 2", "Subtitle: Disable", "Subtitle: English". In the new version it is titled "Audio and subtitles". "Audio: Track 1" and "Subtitle: Disable" end with the mark and the other three labels read as before. Tapping still sets the tapped id, because the tracks and isAudio lists are filled exactly as before. Now take media where both getters return null. Today that gives an untitled dialog with zero items. Afterwards it is titled "Audio and subtitles" with the message "No audio or subtitle tracks" and an OK button.

Nothing a caller relies on moves. The two constructors, showAudio, showSubtitles, setTrackState and v keep their signatures and behaviour. So the call that passes false, false to setTrackState and the two show calls with the "VlcTrackSelectionDialogFragment" tag behave as today. addTracks is private, so widening its parameters touches no other class. The restore path in onCreate is untouched. The class comment, which now only mentions listing and selecting, needs to mention the mark, the title and the empty state.

A test should pin down that exactly one label per kind carries the mark when the current id is in the list. It should check that no label carries it when the current id matches no track. With subtitles switched off by setTrackState(true, false), getSpuTrack must not be consulted and the title must read "Audio". When both getters return null, the dialog must show the message and not an item list. Tapping a marked entry should still call the setter with its id.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
- * Track picker for the VLC players. Lists the audio and subtitle tracks of the player and selects
- * the one tapped; setTrackState chooses which of the two lists is offered.
+ * Track picker for the VLC players. Lists the audio and subtitle tracks of the player, marks the
+ * track of each kind that is in use now, and selects the one tapped; setTrackState chooses which
+ * of the two lists is offered. The title names the lists offered, and when there is no track to
+ * choose the dialog says so instead of opening empty.
  */
 public final class VlcTrackSelectionDialog extends DialogFragment {
     public final MediaPlayer mediaPlayer;
     public boolean showAudio = true;
     public boolean showSubtitles = true;
+
+    /** Appended to the label of the track each list has in use now. */
+    private static final String CURRENT_MARK = "  \u2713";
 
     public VlcTrackSelectionDialog(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -61,9 +66,23 @@
         final List<String> labels = new ArrayList<>();
         final List<MediaPlayer.TrackDescription> tracks = new ArrayList<>();
         final List<Boolean> isAudio = new ArrayList<>();
-        addTracks(this.showAudio ? this.mediaPlayer.getAudioTracks() : null, "Audio: ", true, labels, tracks, isAudio);
-        addTracks(this.showSubtitles ? this.mediaPlayer.getSpuTracks() : null, "Subtitle: ", false, labels, tracks, isAudio);
-        return new AlertDialog.Builder(requireContext())
+        if (this.showAudio) {
+            addTracks(this.mediaPlayer.getAudioTracks(), this.mediaPlayer.getAudioTrack(), "Audio: ", true,
+                    labels, tracks, isAudio);
+        }
+        if (this.showSubtitles) {
+            addTracks(this.mediaPlayer.getSpuTracks(), this.mediaPlayer.getSpuTrack(), "Subtitle: ", false,
+                    labels, tracks, isAudio);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(titleFor(this.showAudio, this.showSubtitles));
+        if (labels.isEmpty()) {
+            return builder
+                    .setMessage("No audio or subtitle tracks")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        return builder
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     int id = tracks.get(which).id;
                     if (isAudio.get(which)) {
@@ -75,13 +94,32 @@
                 .create();
     }
 
-    private static void addTracks(MediaPlayer.TrackDescription[] found, String prefix, boolean audio,
+    /** The title for the lists offered; "Tracks" when neither is. */
+    private static String titleFor(boolean audio, boolean subtitles) {
+        if (audio && subtitles) {
+            return "Audio and subtitles";
+        }
+        if (audio) {
+            return "Audio";
+        }
+        if (subtitles) {
+            return "Subtitles";
+        }
+        return "Tracks";
+    }
+
+    /** Adds the tracks found; the one whose id is currentId gets the mark. */
+    private static void addTracks(MediaPlayer.TrackDescription[] found, int currentId, String prefix, boolean audio,
             List<String> labels, List<MediaPlayer.TrackDescription> tracks, List<Boolean> isAudio) {
         if (found == null) {
             return;
         }
         for (MediaPlayer.TrackDescription track : found) {
-            labels.add(prefix + track.name);
+            String label = prefix + track.name;
+            if (track.id == currentId) {
+                label += CURRENT_MARK;
+            }
+            labels.add(label);
             tracks.add(track);
             isAudio.add(audio);
         }
